On the new parking contract screen, the "Далее" button stays disabled until a period is chosen, but nothing tells the employee why. If a zone has no periods, the period section shows only its header and looks broken. An empty zone list has the same problem.

Whenever data is on screen, nothing is loading and the button is disabled, show a short message next to it saying what is missing. It must stay visible while the sections scroll. Empty zone and period sections should also say that they have nothing to offer. When the button is enabled must not change.

The "Далее" button is driven by isNextVisible, which is true only when state.loading is false and state.selectedPeriod is greater than -1. That rule is correct, because without a period there is nothing to carry forward. The weakness is that the screen never explains it. An employee who has not picked anything sees a disabled button and has to work out which choice is missing.

Empty lists make this worse. The period section is rendered as soon as state.periods is non-null, and the comment above it says outright that an empty list still shows the header with no rows. The employee then reads "Выберите период парковки" above nothing, and the button cannot become enabled from there. The zone section has the same gap, since it passes state.locationItems straight to list and says nothing when there are no items.

Everything needed to explain the situation is already in the state. selectedLocation and selectedPeriod use -1 for no choice, periods separates null from empty, and loading says whether the answer is still on its way. So I don't need a new field or any work in the view model. I can derive the message from EmployeeParkingPeriodUIState, which also suits a composable whose header comment says it reports clicks upwards and receives selections as plain indices.

I considered hiding the button until a period is chosen, which the name isNextVisible almost suggests. That would remove the one element that shows where the flow goes next, and it still wouldn't say what to do. Keeping the button enabled and complaining on click is no better, because it would send onNextClick without a period and push the check into the view model. A line of text beside the button leaves the current rule alone and explains it.

Placement matters as much as wording. A message inside the zone or period section can be scrolled out of sight, so the main hint goes directly above the IconButton, in the column that holds the button, outside the scrolling part. The two sections still get a short message of their own, because a bare header looks like a rendering fault even when the hint below is correct. These messages stay terse, while the hint speaks about progress.

I'm putting the choice of text in one function on the state, nextStepHint, that returns a nullable string, and the composable draws whatever comes back. A chain of conditions in the layout would be harder to read and could only be checked by rendering. The function is internal, so a plain unit test in the module can call it without the Compose runtime. The grey text for empty sections becomes a small private composable, since two sections use it.

The order of the checks carries the meaning. Loading, or showData being false, gives null, because in the first case the answer may be about to change and in the second there are probably no sections for a hint to refer to. A chosen period also gives null. After that, an empty zone list comes before a missing zone choice, because asking someone to choose from nothing is useless. Only then do I look at the periods.

Periods need three answers, not two. If a zone is chosen and periods is null while nothing is loading, the period section is not on screen, so asking for a period would point at something that isn't there. This probably happens after a failed request whose error dialog was dismissed. The hint then says that the periods are not loaded. An empty list says that the zone has no available periods, and a filled list asks for a period. I deliberately don't suggest picking another zone, since there may be only one.

Take a state with showData true, loading false, two zones, selectedLocation 1, an empty periods list and selectedPeriod -1. Today that gives a period header with no rows and a disabled button, with no explanation. With the change, the section adds "Нет доступных периодов", the line above the button reads "Для выбранной зоны нет доступных периодов", and the button is still disabled because -1 is not greater than -1. If periods holds three entries instead, the section message is absent and the hint becomes "Выберите период парковки, чтобы продолжить". Setting selectedPeriod to 0 then makes the hint null and enables the button, exactly as isNextVisible does now.

Loading needs the same care in the sections. The zone list already passes -1 as the selection while loading, so that no zone looks selected. An empty list at that moment may only mean that the data hasn't arrived, so both section messages also wait for loading to be false. The hint disappears during loading too, which gives its height back to the scrolling sections for a moment. I accept that small shift, because LoadingOverlay is drawn above the content at that point, and a reserved blank strip would waste space on every load.

Little else has to change. The list calls keep their arguments, so rows, highlights and clicks behave as before, and both composables keep their signatures. TextAlign is the only new import, used to centre the hint above the button. The comment about the empty period list becomes incomplete, so it has to mention the new message, and the header comment should say where the hint comes from. I rely on locationItems and periods both being ordinary collections with isEmpty, which is very likely as both are passed as items to list.

Tests should pin nextStepHint directly, with one state per outcome: loading, showData false, a chosen period, no zones, no zone chosen, periods null, periods empty and periods available. The most valuable assertion ties the hint to the button: for any state with showData true and loading false, the hint is null exactly when selectedPeriod is greater than -1. If someone later changes the hint's condition without the button's, that test catches a disabled button that has gone silent again, or a hint left beside an enabled one.

@@ -5,7 +5,8 @@
  * set. ParkingPeriodContent holds no state of its own: it only reads the state and reports taps
  * back through view model method references. Selections travel down as integer indices, where -1
  * means nothing is chosen, and clicks travel up through onParkingItemSelected, onPeriodItemClick
- * and onNextClick.
+ * and onNextClick. When data is shown, nothing is loading and the next button is still disabled, a
+ * hint above the button says what is missing. nextStepHint derives its text from the state alone.
  */
 package app.ui.parking
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.common.bottomPanelStyle as bottomBarStyle
@@ -204,9 +206,14 @@
                                 selectedItem = if (state.loading) -1 else state.selectedLocation,
                                 onItemClick = onParkingItemSelected,
                             )
+                            // An empty list draws no rows, so the section says so itself. While
+                            // loading, the zones may still be on their way and nothing is said.
+                            if (!state.loading && state.locationItems.isEmpty())
+                                EmptySectionText("Нет доступных зон")
                         }
                         // The period section appears only after periods becomes non-null. An empty
-                        // list still shows the header, just with no rows.
+                        // list still shows the header, with a short message in place of the rows
+                        // once loading is over.
                         state.periods?.let { data ->
                             BorderedBox(modifier = Modifier.sectionStyle(0.dp).fillMaxWidth()) {
                                 Text(text = "Выберите период парковки")
@@ -222,6 +229,8 @@
                                     if (it.description.isNotBlank())
                                         Text(text = it.description)
                                 }
+                                if (!state.loading && data.isEmpty())
+                                    EmptySectionText("Нет доступных периодов")
                             }
                             // The spacer sits inside the let block, so it is added only when the
                             // period section is shown.
@@ -233,6 +242,18 @@
                 // loading false enables the button, while selectedPeriod -1, or any loading state,
                 // disables it.
                 val isNextVisible = !state.loading && state.selectedPeriod > -1
+                // The hint sits outside the scrolling column, so it stays next to the button even
+                // when the section it refers to is scrolled out of view.
+                state.nextStepHint()?.let { hint ->
+                    Text(
+                        text = hint,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp, vertical = 8.dp)
+                    )
+                }
                 IconButton(
                     enabled = isNextVisible,
                     text = "Далее",
@@ -253,3 +274,31 @@
         }
     }
 }
+
+// Stands in for the rows of a section whose list is empty.
+@Composable
+private fun EmptySectionText(text: String) {
+    Text(
+        text = text,
+        color = Color.Gray,
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
+
+// Says what keeps the next button disabled, or returns null when there is nothing to explain:
+// while loading, before any data is shown, and once a period is selected.
+internal fun EmployeeParkingPeriodUIState.nextStepHint(): String? {
+    val loadedPeriods = periods
+    return when {
+        loading || !showData -> null
+        selectedPeriod > -1 -> null
+        // Checked before the selection, because there is no zone to ask for.
+        locationItems.isEmpty() -> "Нет доступных зон парковки"
+        selectedLocation < 0 -> "Выберите зону парковки, чтобы продолжить"
+        // With null periods the period section is not on screen, so the hint must not ask for a
+        // period.
+        loadedPeriods == null -> "Периоды для выбранной зоны не загружены"
+        loadedPeriods.isEmpty() -> "Для выбранной зоны нет доступных периодов"
+        else -> "Выберите период парковки, чтобы продолжить"
+    }
+}
